The tag-based tap helper in the vendor list tests can only ever reach the last view that carries a given tag value. Because of that, the first burger and fast-food cards and the first food and vendor banners are never opened through their tags. The fast-food tap also checks no request line at all. When a tag is missing, or has no clickable ancestor, the helper fails with a bare null or cast error that does not say what was searched for. I want any match reachable by position, clear failure messages, and tests for the first cards and banners.

Today `tapTagged` walks the decor view of the current screen depth-first and keeps a single slot, `hit[0]`. The private `find` overwrites that slot on every match, so after the walk it holds the last matching view in layout order. The helper then climbs from that view to the nearest ancestor with a click listener, clicks it, and runs "wait 1". The comments say so plainly: the last match wins.

That rule decides which cards the tests can reach. The tag-based taps are labelled "the last burger card: the category grid", "the last fast-food card: the vendor-type single list", "the last food banner: رولت of شیرینی گل" and "the last vendor banner: پیتزا آمل". Each of these wording choices implies earlier matches with the same tag value. Those earlier cards are never exercised through their tags. The only way to reach a home banner other than the last one is the coordinate test, which its own comment calls fragile because any change to the home layout moves the targets.

There is a second, smaller gap next to the first. The fast-food tap throws away the output of `tapTagged` and only checks that the shown screen contains پیتزا آمل. Every other slider or card tap in that test checks the exact request line, such as GET /vendors?vendor_type=restaurant&page=1 200 for the restaurant slider. So the fast-food card could open the wrong list and still pass, as long as that list happens to contain پیتزا آمل.

The failure modes are also poor. When nothing matches, `hit[0]` stays null and `v.hasOnClickListeners()` throws a NullPointerException. When no ancestor up to the decor view has a listener, `(View) v.getParent()` throws a ClassCastException on the view root. The comment describes both, but neither error names the key path or the value. A broken tag anywhere on the home screen would surface as an anonymous crash inside the helper.

What I want is to collect every match instead of keeping only the last one. `find` will take a `List<View>` and append each matching view. Since the walk stays depth-first and in child order, the list is in layout order. A new package-level `tagged(p, path, value)` returns that list, so a test can ask how many cards carry a slug before tapping one. A four-argument `tapTagged(p, path, value, index)` taps the index-th match. A negative index counts from the end, so -1 is the last and -2 the one before it. The existing three-argument `tapTagged` stays with the same signature and simply calls the new one with -1. Every present caller keeps tapping exactly the view it taps today, and any other test in the package that may call it keeps working.

I considered two other shapes. One is a boolean "first or last" flag. It only moves the problem: a middle card, such as a banner slider entry between the first and last food banners, would still be out of reach. The other is to keep one slot and make `find` stop at the nth match. That makes counting impossible and gives no good message when the index is too large. A full list costs nothing here, because the screens are small and the walk already visits every view.

The index check is an `assertTrue` whose message holds the requested index, the path, the value and the number of matches, for example "no match 5 for slug=burger among 2". The ancestor climb asserts that each parent is a View before casting, with a message naming the path and value. Both use the JUnit assertions the file already imports, so a failure reads like any other test failure and not like a crash in the helper. Both stop before `performClick`, so a failed lookup taps nothing and leaves the current screen as it was. I will rewrite the comment inside the helper, because the part about failing on null and on the cast stops being true.

Take two examples. With slug "burger" and the three-argument call, the present code ends with `hit[0]` on the grid card, climbs to its clickable ancestor and clicks it. The new code builds a list of, say, two views, maps -1 to index 1, takes the same grid card and clicks the same ancestor. The output is the same, including GET /vendors?category=burger&page=1 200. With slug "nomatch", the present code throws a NullPointerException. The new code finds an empty list, maps -1 to -1, and fails on the range check with "no match -1 for slug=nomatch among 0".

For new cases, the first test gets a sibling that checks the slugs really repeat, with `tagged(...).size() >= 2` for burger and fast-food. It then taps index 0 of each. The first burger card should open the same category list as the last one, so it checks GET /vendors?category=burger&page=1 200 and that the current activity is actvendors. The first fast-food card should open the vendor-type list. Because the restaurant slider requests vendor_type=restaurant, the fast-food one probably requests GET /vendors?vendor_type=fastfood&page=1 200. I will assert that line there, and also on the existing last fast-food tap, which today checks no request. That only sharpens the test, since the existing screen check stays.

For banners, a new test taps index 0 for object_type Food and for Vendor. From the coordinate test I know the banner grid holds a food banner for پیتزا آمل with the sheet پیتزا پپرونی, followed by a vendor banner for کبابی هراز. The last food and vendor banners are رولت and پیتزا آمل, so the grid's pair is probably the first of each kind in layout order. The test expects GET /vendors/pizza-amol/?include=categories 200 with `_lblbigname TextView "پیتزا پپرونی"` for the first food banner. For the first vendor banner it expects GET /vendors/kebab-haraz/?include=categories 200 and actviewmenu as the current activity. Between the two taps it uses the same "key back" then "tap بازگشت" sequence the tag test already uses after a food banner. If a slider banner turns out to precede the grid, these expectations are what need checking first.

The last case pins the new failure path itself. It counts the burger matches, asks for index n, which is one past the end, and catches the AssertionError. It then checks that the message contains "among " followed by n, and that the current activity is still mm. That confirms that nothing was tapped. If no error is thrown, the test fails with its own message. This is the check that would catch a helper that quietly wraps the index or taps the last match when asked for one it does not have.

Beyond the helper and the tests, the class comment at the top needs a touch. It says tapTagged clicks the nearest clickable ancestor, but not which match, and it should now mention that the tapped match can be chosen by position. The new code needs `java.util.ArrayList` and `java.util.List` as imports. The `find` comment changes from "a later match overwrites hit[0]" to "matches are collected in layout order". `find` is private, so changing its last parameter from an array to a list affects no other file.

Nothing about the request lines, the screen dumps, the Phone commands or the coordinate test changes. The existing checks all stay, and the three-argument `tapTagged` returns the same "wait 1" output to each caller as before.

@@ -3,7 +3,8 @@
  * sliders, grid and list cards, home vendor cards and banners. It also covers a recycled list row
  * and an empty list. Targets are found by their shown text, by screen coordinates, or by
  * tapTagged, which searches view tags for a value at a key path and clicks the nearest clickable
- * ancestor. Each step is checked against the request lines in the output, for example GET
+ * ancestor of the last match, or of the match at a given position in layout order. Each step is
+ * checked against the request lines in the output, for example GET
  * /vendors?category=pizza&page=1, and against the screen dump that show returns.
  */
 package ir.wellafen.core;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import device.Phone;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,33 +29,50 @@
 public class VendorListTest {
 	/** Taps the last view of the current screen whose tag map holds value at the key path (a.b.c). */
 	static String tapTagged(Phone p, String path, Object value) {
-		View[] hit = new View[1];
-		find(p.current().getWindow().getDecorView(), path, value, hit);
-		// hit[0] stays null when nothing matches, and the loop below then fails on null. Otherwise
-		// the loop climbs from the tagged view to its nearest ancestor with a click listener,
-		// because a tag can sit on a child of the clickable card. If no ancestor up to the decor
-		// view has a listener, the cast of a parent that is not a View fails.
-		View v = hit[0];
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		return tapTagged(p, path, value, -1);
+	}
+
+	/**
+	 * Taps the index-th view, in layout order, of the current screen whose tag map holds value at
+	 * the key path (a.b.c). A negative index counts from the end, so -1 is the last match and -2
+	 * the one before it.
+	 */
+	static String tapTagged(Phone p, String path, Object value, int index) {
+		List<View> hits = tagged(p, path, value);
+		int i = index < 0 ? hits.size() + index : index;
+		// An index outside the matches fails with the number found, and nothing is tapped.
+		assertTrue("no match " + index + " for " + path + "=" + value + " among " + hits.size(), i >= 0 && i < hits.size());
+		// The loop climbs from the tagged view to its nearest ancestor with a click listener,
+		// because a tag can sit on a child of the clickable card. Reaching the decor view without a
+		// listener fails with the path and value that matched.
+		View v = hits.get(i);
+		while (!v.hasOnClickListeners()) {
+			assertTrue("no clickable ancestor for " + path + "=" + value, v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		// The "wait 1" step lets work posted by the click run, and its output is what the caller
 		// checks.
 		return p.run("wait 1");
 	}
 
-	/**
-	 * Depth-first and in child order, so a later match overwrites hit[0]: the last matching view
-	 * in layout order wins.
-	 */
-	private static void find(View v, String path, Object value, View[] hit) {
+	/** All views of the current screen whose tag map holds value at the key path, in layout order. */
+	static List<View> tagged(Phone p, String path, Object value) {
+		List<View> hits = new ArrayList<>();
+		find(p.current().getWindow().getDecorView(), path, value, hits);
+		return hits;
+	}
+
+	/** Depth-first and in child order, so matches are collected in layout order. */
+	private static void find(View v, String path, Object value, List<View> hits) {
 		Object o = v.getTag();
 		// Each key descends one map level, and any step that is not a Map gives null. For example,
 		// "link.data.object_type" on the tag {link: {data: {object_type: "Food"}}} gives "Food".
 		for (String k : path.split("\\.")) o = o instanceof java.util.Map ? ((java.util.Map<?, ?>) o).get(k) : null;
 		// value.equals(o) is called on the non-null value, so a view without a tag, or without the
 		// path, never matches.
-		if (value.equals(o)) hit[0] = v;
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), path, value, hit);
+		if (value.equals(o)) hits.add(v);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), path, value, hits);
 	}
 
 	@Test
@@ -77,7 +97,23 @@
 		assertTrue(out, out.contains("GET /vendors?category=burger&page=1 200"));
 		assertTrue(p.run("show").contains("پیتزا آمل"));
 		p.run("key back");
-		tapTagged(p, "slug", "fastfood"); // the last fast-food card: the vendor-type single list
+		out = tapTagged(p, "slug", "fastfood"); // the last fast-food card: the vendor-type single list
+		assertTrue(out, out.contains("GET /vendors?vendor_type=fastfood&page=1 200"));
+		assertTrue(p.run("show").contains("پیتزا آمل"));
+	}
+
+	@Test
+	public void theFirstTaggedCardsOpenTheSameListsAsTheLast() throws Exception {
+		Phone p = MainScreenTest.home();
+		// Each slug is tagged on more than one card, so the first match is not the last one.
+		assertTrue(tagged(p, "slug", "burger").size() >= 2);
+		assertTrue(tagged(p, "slug", "fastfood").size() >= 2);
+		String out = tapTagged(p, "slug", "burger", 0); // the first burger card, ahead of the grid's
+		assertTrue(out, out.contains("GET /vendors?category=burger&page=1 200"));
+		assertEquals(actvendors.class, p.current().getClass());
+		p.run("key back");
+		out = tapTagged(p, "slug", "fastfood", 0); // the first fast-food card
+		assertTrue(out, out.contains("GET /vendors?vendor_type=fastfood&page=1 200"));
 		assertTrue(p.run("show").contains("پیتزا آمل"));
 	}
 
@@ -104,6 +140,21 @@
 		p.run("tap بازگشت");
 		out = tapTagged(p, "link.data.object_type", "Vendor"); // the last vendor banner: پیتزا آمل
 		assertTrue(out, out.contains("GET /vendors/pizza-amol/?include=categories 200"));
+	}
+
+	@Test
+	public void theFirstTaggedBannersOpenTheirVendors() throws Exception {
+		Phone p = MainScreenTest.home();
+		// The tag search reaches these banners without scrolling, unlike a tap by coordinates.
+		String out = tapTagged(p, "link.data.object_type", "Food", 0); // the first food banner: پیتزا پپرونی
+		assertTrue(out, out.contains("GET /vendors/pizza-amol/?include=categories 200"));
+		assertEquals(actviewmenu.class, p.current().getClass());
+		assertTrue(p.run("show").contains("_lblbigname TextView \"پیتزا پپرونی\"")); // its food sheet
+		p.run("key back");
+		p.run("tap بازگشت");
+		out = tapTagged(p, "link.data.object_type", "Vendor", 0); // the first vendor banner: کبابی هراز
+		assertTrue(out, out.contains("GET /vendors/kebab-haraz/?include=categories 200"));
+		assertEquals(actviewmenu.class, p.current().getClass());
 	}
 
 	@Test
@@ -161,4 +212,19 @@
 		p.run("wait 1");
 		assertTrue(p.run("show").contains("_imgnoorder"));
 	}
+
+	@Test
+	public void aTaggedIndexPastTheMatchesFailsWithTheCount() throws Exception {
+		Phone p = MainScreenTest.home();
+		int n = tagged(p, "slug", "burger").size();
+		try {
+			tapTagged(p, "slug", "burger", n);
+		} catch (AssertionError e) {
+			// The message names the matches found, and the home screen stays, since nothing was tapped.
+			assertTrue(e.getMessage(), e.getMessage().contains("among " + n));
+			assertEquals(mm.class, p.current().getClass());
+			return;
+		}
+		throw new AssertionError("tapped past " + n + " matches");
+	}
 }
